When one of the two alarm receiver tests fails, the failure rarely says what went wrong. If a receiver posts nothing, the test dies on an empty list before it checks anything. A notification that opens nothing is not reported as such, and a wrong deep link fails with no message at all. The two rounding checks expect the same time, so their messages do not say which input was rounded. Each of these failures should be an assertion failure that states the receiver or the input time and what was missing or different. Everything checked today must stay checked.

Both notification tests end the same way: they take the NotificationManager, read `allNotifications.last()` from its shadow, and compare the title. The first test goes on to look at the content intent and its URI. These steps assume that the previous one succeeded, and the assumption breaks in exactly the case the tests exist to catch, namely a receiver that stays silent.

If a receiver posts nothing, `allNotifications` is empty and Kotlin's `last()` throws a `NoSuchElementException` saying that the list is empty. JUnit treats that as an unexpected exception, not as a failed check, and the text mentions neither a notification nor a receiver. The reader has to open the stack trace and then the source to learn that the push never appeared. With `lastOrNull()` and an `AssertionError`, the same run fails with "WaitFreeTicketChargedAlarmReceiver posted no notification after its broadcast". The second test gets the same sentence with `FreePlusTicketChargedAlarmReceiver` in it.

That lookup is identical in both tests, so I put it in one private function that takes the receiver class and uses its `simpleName` in the message. Repeating the fallback in each test would also work, but the two texts could then drift apart. I leave the looper call in the tests, because the comment above it in the first test explains when the broadcast is delivered, and that belongs to the steps of the test and not to reading the result.

The title check has a quieter problem. Both tests call `toString()` directly on the result of `getCharSequence(Notification.EXTRA_TITLE)`. If the extra is missing, the outcome depends on how the SDK declares that method's nullability: either a `NullPointerException` or the text "null" compared as if it were a title. A safe call passes a real null to `assertEquals`, which then reports the expected title against null. A shared assertion can also prefix the receiver's name, which matters because the present comparison shows two titles without saying whose notification was read. An existing title is compared exactly as before.

In the first test, `shown.contentIntent` goes straight into `shadowOf`. A notification built without a content intent has null there, so the test probably ends in a `NullPointerException` when the shadow is extracted or when `savedIntent` is read. For a push whose purpose is to open the product, a missing content intent is a plausible regression and deserves its own sentence. I check it in the test itself, since only this test follows the intent and a helper would have one caller.

The deep link check is a bare `assertTrue`, so a mismatch produces an `AssertionError` with no text. Suppose the receiver builds the link for product 1002 instead of 1001. Today the failure shows neither URI; with a message it shows the URI that was opened and the product home URI for 1001 that it had to start with. I keep `startsWith` and do not switch to `assertEquals`, although equality would give a message for free, because the comment there deliberately leaves room for anything the receiver appends. An intent without data still fails, since the text "null" does not begin with the product URI, and the message then shows null as the opened URI.

The rounding test compares two inputs, 10:46:30 and 10:45:00, against the same expected 11:00:00. If an exact quarter stopped moving on, the second call would return 10:45:00, and the failure would show 11:00:00 against 10:45:00 without saying what had been rounded. A short message on each assertion names the input and the rule it stands for, so the exact-quarter case can be told from the ordinary one by its text alone. The expected values do not change.

None of this alters what passes. A posted notification with the right title, a content intent and a matching URI goes through the same comparisons as now, and every condition that fails today still fails. Only the kind of failure and its wording differ. No new import is needed, because `AssertionError` is available in Kotlin by default and the other types are already used here.

The header comment describes how the tests read their result, so I add a sentence there saying that a failing check states the receiver or the time. I want no extra test for the messages themselves. They can be confirmed by temporarily leaving out a broadcast or changing an expected value, and a permanent test of assertion wording would cost more upkeep than it is worth.

@@ -3,7 +3,8 @@
  * rounding of alarm times. Each notification test prepares the device and sends the receiver an
  * explicit broadcast. It then idles the main looper so the broadcast is delivered, and reads the
  * newest notification from the NotificationManager shadow. The rounding test calls
- * AlarmTimeCalculator directly and needs no device.
+ * AlarmTimeCalculator directly and needs no device. When a check fails, its message says which
+ * receiver or which time it concerns.
  */
 package com.telnelor.fr.receiver
 
@@ -30,6 +31,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The newest notification on display. Fails with the name of [receiver] when there is none. */
+    private fun newestNotificationFrom(receiver: Class<*>): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.lastOrNull()
+            ?: throw AssertionError("${receiver.simpleName} posted no notification after its broadcast")
+    }
+
+    /** Checks the title of [shown], which [receiver] posted. A missing title is reported as null. */
+    private fun assertTitle(expected: String, shown: Notification, receiver: Class<*>) {
+        assertEquals("Title of the notification from ${receiver.simpleName}",
+            expected, shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+    }
+
     /** The charged alarm fires its broadcast: the receiver shows the wait-free local push that opens the product. */
     @Test
     fun firedChargedAlarmShowsNotification() {
@@ -42,14 +56,19 @@
         // Robolectric delivers the queued broadcast to the receiver only when the main looper
         // idles.
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.last()
-        assertEquals(app.getString(com.telnelor.fr.R.string.charged_local_push_title, "Night Garden"),
-            shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        val receiver = WaitFreeTicketChargedAlarmReceiver::class.java
+        val shown = newestNotificationFrom(receiver)
+        assertTitle(app.getString(com.telnelor.fr.R.string.charged_local_push_title, "Night Garden"),
+            shown, receiver)
+        val contentIntent = shown.contentIntent
+            ?: throw AssertionError("The notification from ${receiver.simpleName} has no content intent")
+        val opens = shadowOf(contentIntent).savedIntent
         // startsWith leaves room for anything the receiver appends after the product home URI for
         // 1001.
-        assertTrue(opens.data.toString().startsWith(DeepLinkRouter.productHomeUri(1001L).toString()))
+        val productHome = DeepLinkRouter.productHomeUri(1001L).toString()
+        assertTrue("The notification from ${receiver.simpleName} opens ${opens.data}, " +
+            "which does not start with $productHome",
+            opens.data.toString().startsWith(productHome))
     }
 
     /** The free-plus charged alarm shows its local push, titled as the setting that turns it off. */
@@ -59,10 +78,10 @@
         // Unlike the charged alarm, this broadcast carries no action and no extras.
         app.sendBroadcast(Intent(app, com.telnelor.fr.kotlin.receiver.FreePlusTicketChargedAlarmReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.last()
-        assertEquals(app.getString(com.telnelor.fr.R.string.setting_main_activity_list_item_push_zero_plus_charge),
-            shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val receiver = com.telnelor.fr.kotlin.receiver.FreePlusTicketChargedAlarmReceiver::class.java
+        val shown = newestNotificationFrom(receiver)
+        assertTitle(app.getString(com.telnelor.fr.R.string.setting_main_activity_list_item_push_zero_plus_charge),
+            shown, receiver)
     }
 
     /** Alarm times round up to the next quarter hour; an exact quarter moves on to the next one. */
@@ -70,7 +89,9 @@
     fun chargedTimeRoundsUpToNextQuarterHour() {
         // 10:46:30 rounds up to 11:00:00. 10:45:00, already on a quarter, moves on to 11:00:00
         // instead of staying.
-        assertEquals("2026-06-11 11:00:00", AlarmTimeCalculator.roundUpTimeString("2026-06-11 10:46:30"))
-        assertEquals("2026-06-11 11:00:00", AlarmTimeCalculator.roundUpTimeString("2026-06-11 10:45:00"))
+        assertEquals("10:46:30 must round up to the next quarter",
+            "2026-06-11 11:00:00", AlarmTimeCalculator.roundUpTimeString("2026-06-11 10:46:30"))
+        assertEquals("10:45:00 is an exact quarter and must move on to the next one",
+            "2026-06-11 11:00:00", AlarmTimeCalculator.roundUpTimeString("2026-06-11 10:45:00"))
     }
 }
